The portal placement in the Obs Land dimension code repeats the same "keep stepping while the next block is air" loop four times: twice to slide the search corner down and back, and twice to measure the opening's width and height. Each copy has its own off-by-one style bound, either `< 21` or `<= 21`, which makes the limits hard to compare. The "corner plus w along dir plus h up" position is also spelled out twice. Portal detection should read as one shared rule, with exactly the same openings found and filled as today and no change for the item or the portal block.

Today portalSpawn, for each of EAST and SOUTH, starts at the clicked position and walks the corner down with func_177977_b while the position below passes func_175623_d, for at most 21 steps. It then walks it back along dir by steps of -1 under the same test and the same cap. Then it counts width along dir and height upward with two while loops that run while the count is `<= 21`. All four are the same shape: count consecutive air positions along a line, up to a limit. Only the starting point, the direction, the sign of the step and the bound differ. The bounds are written in two ways, `i < 21` for the corner moves and `<= 21` for the measurements. To see that the measurements can reach 22 while the corner moves stop at 21, you have to read each loop closely.

The second repetition is the position expression `corner.func_177967_a(dir, w).func_177981_b(h)`. It appears once in the fill loop and once in isFrame. The frame check and the fill have to agree on which block is which, so the two should really be one expression.

I want one small helper that returns how many positions in a row, starting at `from` and moving `step` at a time along a direction, pass func_175623_d, never counting past `limit`. The loop checks `from.func_177967_a(dir, step * n)` while `n < limit`. Each current loop maps onto it by picking its start, direction, step and limit. The downward slide starts at `corner.func_177977_b()` with Direction.DOWN, step 1 and limit 21. The backward slide starts at `corner.func_177967_a(dir, -1)` with dir, step -1 and limit 21. Width starts at corner with dir, step 1 and limit 22. Height starts at corner with Direction.UP, step 1 and limit 22. Writing the measurement limits as 22 instead of `<= 21` makes the "stops at 22 at most" rule stand in the call itself.

The downward slide has to end where it ends now. The old loop moves corner one block down per pass and tests the block below the current corner, so on pass i it tests pos.down(i + 1). The helper started at corner.down() with Direction.DOWN tests corner.down().offset(DOWN, n), which is corner.down(n + 1), for n below 21. That is the same series of positions with the same cap. The result is the number of steps, and I apply it with `corner.func_177967_a(Direction.DOWN, steps)`, which lands on the same block as that many func_177977_b calls. The backward slide works the same way. Starting at corner.offset(dir, -1) with step -1 tests corner.offset(dir, -1 - n), which matches the old loop's sequence, and the result is applied as `func_177967_a(dir, -steps)`.

As a worked example, take a click with three air blocks below and obsidian under them. The old loop tests down(1), down(2) and down(3), moves three times, and fails at down(4). The helper gets true for n = 0, 1 and 2, fails at n = 3, and returns 3. The corner ends at pos.down(3) both ways. Next, take a two-wide opening along EAST with obsidian at offset 2. Both the old width loop and the helper count offsets 0 and 1 and stop at 2, so width is 2. In an open field with no frame, the old width loop tests offsets 0 through 21 and stops with width 22. The helper with limit 22 also stops at 22. isFrame still rejects anything over 21.

For the position expression I add a tiny static `at(corner, dir, w, h)` that returns `corner.func_177967_a(dir, w).func_177981_b(h)`. Both the fill loop and isFrame call it. isFrame still computes the position before the corner-skip test, exactly as it does now, so the order of checks and the early returns stay the same.

I also considered folding the four calls into one loop over a small table of starts and directions. The two corner moves feed the measurements that follow, though, and the table would hide that order. Four named calls in sequence read better. I also considered making isFrame reuse the air counter for its inner cells, but it checks a ring that mixes obsidian and air cells. Forcing the counter onto it would complicate the ring for no gain, so isFrame keeps its own loop.

The comments above the slides and the measurements describe the old loop mechanics: "moves by func_177977_b at most 21 times" and "each loop runs only while its count is 21 or less". I reword them to describe the helper calls and their limits. The remark that isFrame rejects anything over 21 stays true. The comments about returning after the first matching direction and about the ring size are untouched.

Nothing public changes. portal, type, portalSpawn and func_196262_a keep their signatures. The item still calls portalSpawn(world, pos), and the tests still read the placed blocks and call func_196262_a directly, so they compile and behave as before. The new helpers are private static, so nothing outside the block depends on them.

A test should pin down the boundaries, since those are where a wrong start offset or limit would show. One case is a 21 by 21 opening, which must still be filled. A 22-wide opening must still be rejected. A click several blocks above the floor inside a frame must still find the bottom-left corner. A frame along SOUTH with nothing valid along EAST must still be filled on the SOUTH axis.

@@ -41,23 +41,18 @@
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction dir : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
-				// corner moves by func_177977_b at most 21 times while the next position passes
+				// corner moves down by up to 21 steps while the next position below passes
 				// func_175623_d, then by up to 21 steps of -1 along dir.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(dir, -1)); i++)
-					corner = corner.func_177967_a(dir, -1);
-				int width = 0, height = 0;
-				// width and height stop at 22 at most, since each loop runs only while its count
-				// is 21 or less; isFrame rejects anything over 21.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(dir, width)))
-					width++;
-				while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
-					height++;
+				corner = corner.func_177967_a(Direction.DOWN, airRun(world, corner.func_177977_b(), Direction.DOWN, 1, 21));
+				corner = corner.func_177967_a(dir, -airRun(world, corner.func_177967_a(dir, -1), dir, -1, 21));
+				// width and height stop at 22 at most, since airRun counts no further than its
+				// limit; isFrame rejects anything over 21.
+				int width = airRun(world, corner, dir, 1, 22);
+				int height = airRun(world, corner, Direction.UP, 1, 22);
 				if (isFrame(world, corner, dir, width, height)) {
 					for (int w = 0; w < width; w++)
 						for (int h = 0; h < height; h++)
-							world.func_175656_a(corner.func_177967_a(dir, w).func_177981_b(h), func_176223_P());
+							world.func_175656_a(at(corner, dir, w, h), func_176223_P());
 					// Returns after the first direction that fits, so an opening that passes for
 					// EAST is never tried for SOUTH; if neither direction passes, nothing is
 					// placed.
@@ -75,13 +70,28 @@
 			for (int w = -1; w <= width; w++)
 				for (int h = -1; h <= height; h++) {
 					boolean side = w == -1 || w == width, end = h == -1 || h == height;
-					BlockPos pos = corner.func_177967_a(dir, w).func_177981_b(h);
+					BlockPos pos = at(corner, dir, w, h);
 					if (side && end)
 						continue;
 					if (side || end ? world.func_180495_p(pos).func_177230_c() != Blocks.field_150343_Z : !world.func_175623_d(pos))
 						return false;
 				}
 			return true;
+		}
+
+		// Counts how many positions from, from + step, from + 2 * step, ... along dir pass
+		// func_175623_d in a row, never counting past limit.
+		private static int airRun(World world, BlockPos from, Direction dir, int step, int limit) {
+			int n = 0;
+			while (n < limit && world.func_175623_d(from.func_177967_a(dir, step * n)))
+				n++;
+			return n;
+		}
+
+		// The position w steps along dir and h steps up from corner, shared by the frame check
+		// and the fill so both agree on every cell.
+		private static BlockPos at(BlockPos corner, Direction dir, int w, int h) {
+			return corner.func_177967_a(dir, w).func_177981_b(h);
 		}
 
 		@Override
